The intro list can only be read back as a whole: the one read call takes a page index but ignores it, and every stored shop comes back with its user list parsed, even when a screen wants a few nearby ones. Screens should be able to ask the local table for shops in the current zone that match typed text, a shop type and a largest distance, sorted by distance, heat, popularity or stars, and delivered page by page without repeats or gaps while the data is unchanged. The existing read must keep returning what it returns today.

The table keeps a good deal about each shop: name, address, keywords, type, distance, heat, popularity, stars. The only way back out is SearchIntroMsg, whose do loop builds a full ShopDynamicBean for every row the cursor yields and adds it to the list. Nothing in that loop can turn a row away, so a caller that wants the nearest few shops of one type has to take everything and sort it out in memory.

The signature hints at something better, because it accepts uin and pageindex, yet neither has any influence on the result. The adapter that uses it passes null for both. I do not want to give pageindex a meaning now: it is a String with no page size beside it, and changing what the method does with it could alter what existing callers receive. I document that the two are unused and add a separate public method, SearchIntroByCondition, whose parameters all count.

The cost of reading everything is not just the columns. For each row with a non-empty UserListToStr, the loop builds a JSONArray and hands it to PraseUserPicList. Filtering afterwards in Java would still pay for that on every rejected row. Putting the conditions, the order and the page limit into the SQL means that only the rows actually returned are turned into beans and have their user list parsed, which is why I prefer it to a helper that sifts the list SearchIntroMsg returns.

Both reads need the same conversion from cursor row to bean, and a second copy of some thirty lines of getColumnIndex calls would drift from the first. I move that body into a private readIntroBean and place it right after the insert that writes the columns, so the two sides can be compared. The present loop assigns HotNum twice from the same column; reading it once gives the same value. The log line, the empty check on the user list and the parsing itself are carried over, so SearchIntroMsg gets identical beans in the order its cursor supplies.

The helper declares throws Exception, not just the JSON exception. PraseUserPicList probably declares something narrower, but its signature still has to be checked, and both callers already wrap the work in a catch of Exception, so the broad clause costs nothing. It also preserves the failure behaviour: malformed user list text still escapes from the loop, is printed, and makes the read return null. The new method follows the same convention, with an empty list for no match and null for a failed read.

The new read must see the same zone as the rest of the class. insert stores SystemConst.getCurrentZoneID() in CityID, not a value from the bean, so the condition always begins with CityID=? bound to that same call. Shop type and distance are added only when the caller gives something other than ANY, which is -1. I avoid 0 as the marker because 0 is a plausible shop type and a legitimate distance.

Column types deserve a moment, since Android binds every selection argument as text. CityID and Distance are declared INTEGER, so SQLite converts the bound text to a number before comparing, and 1000 is correctly larger than 500. ShopType is VARCHAR although the bean holds a number, so there the stored text 3 is compared with the bound text 3, which is fine for equality. It would be wrong for ranges, and I leave a comment on the constant to say so.

Typed text is split on whitespace, including the full-width space that Chinese keyboards produce, and every word has to appear in the name, the address or the keywords. Empty pieces are skipped, so a search of blanks alone behaves like no text at all. The characters with a special meaning in LIKE are escaped. For the input 50% the bound pattern becomes %50\%%, which finds shops with 50% in one of those columns; without the escape the trailing percent would be just another wildcard and 500 would match as well.

Paging only works if the order is total. Many shops can share the same star count or heat, and SQLite promises nothing about the order of ties, so a shop could turn up on two pages and another on none. Every sort therefore ends with ShopID, which is the primary key and cannot tie. Distance sorts ascending, while heat, popularity and stars sort descending. An unknown order value falls back to shop ID alone instead of failing.

I deliberately leave out a sort by price. A stored AvgPrice of 0 could well mean that no price is known, and such shops would then head a cheapest-first list. That needs a decision about the data, and the sorts I do include have no such doubt that matters to the result's meaning.

The page limit is given to SQLite as an offset and a count. With a page size of 20, page 0 becomes 0,20 and page 2 becomes 40,20. The multiplication is done in long, because a large page index times the page size can overflow an int to a negative number, which Android's query builder rejects as an invalid limit. A negative page index reads the first page, and a page size of 0 or less means no limit.

As an example, take a zone holding shop 42 with type 3 at distance 300, shop 57 with type 3 at distance 120, and shop 63 with type 3 at distance 900. Today the loop in SearchIntroMsg produces a bean for each row its query hands over, presumably all three, and it still does. Asking the new method for type 3, a largest distance of 500, sorted by distance with a page size of 1, uses CityID=? AND ShopType=? AND Distance<=? and returns shop 57 on page 0, shop 42 on page 1 and an empty list on page 2.

Two limits are worth stating. The distance compared is the one stored with the shop when it was inserted, so it is not recalculated when the phone moves; a fresh fetch probably brings new values. LIKE also ignores case only for ASCII letters, which is enough for Latin shop names and makes no difference to Chinese ones. I leave the table definition alone, since the query needs only columns that already exist and changing it would involve databases already on phones.

Tests should pin SearchIntroMsg first: the same beans as before, including PicList, and null for malformed user list text. For the new read I want each condition alone and combined, a row from another zone that never appears, distances 500 and 501 against a limit of 500, a percent sign and an underscore in the text, and blanks only. A set of shops with equal stars, read page by page, should yield every shop exactly once.

@@ -2,8 +2,10 @@
  * Stores shop entries for the intro list in the t_intro_shops table, keyed by shop ID and tagged
  * with the current zone ID. create builds the schema from ShopDBHelper.onCreate. The Context
  * overload of insert replaces a row by deleting the same shop ID and then inserting.
- * SearchIntroMsg reads the current zone's rows back into beans and parses the stored user list
- * JSON into each bean's picture list. DeleAllData removes the current zone's rows. Each method
+ * SearchIntroMsg reads the current zone's rows back into beans. SearchIntroByCondition reads only
+ * the rows that match a text, shop type and distance, sorted and page by page. Both parse the
+ * stored user list JSON into each bean's picture list. DeleAllData removes the current zone's
+ * rows. Each method
  * that takes a Context opens its own database and closes it before returning.
  */
 package waco.citylife.android.sqlite.shop;
@@ -41,11 +43,15 @@
 	 */
 	public static final String FEILD_CITYID = "CityID";
 	public static final String FEILD_ID = "ShopID";
+	/**
+	 * Declared VARCHAR although beans hold a number, so SQL compares it as text: use it for
+	 * equality only, not for ranges.
+	 */
 	private static final String FEILD_SHOPTYPE = "ShopType";
 	private static final String FEILD_HOT = "HotNum";
 	/**
 	 * Holds the user list as JSON text, written from UserListToStr and parsed back in
-	 * SearchIntroMsg.
+	 * readIntroBean.
 	 */
 	private static final String FEILE_USERLIST = "UserList";
 	private static final String FEILE_POPUNUM = "PopularityNum";
@@ -67,6 +73,23 @@
 	public static final String TABLE_NAME = "t_intro_shops";
 
 	/**
+	 * Given to SearchIntroByCondition as shop type or distance to leave that condition out.
+	 */
+	public static final int ANY = -1;
+
+	/**
+	 * Sort orders for SearchIntroByCondition. Distance sorts nearest first, the others highest
+	 * first; ties, and ORDER_ID itself, go by ascending shop ID.
+	 */
+	public static final int ORDER_ID = 0;
+	public static final int ORDER_DISTANCE = 1;
+	public static final int ORDER_HOT = 2;
+	public static final int ORDER_POPULARITY = 3;
+	public static final int ORDER_STAR = 4;
+
+	private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
+
+	/**
 	 * 创建表
 	 */
 	public static void create(SQLiteDatabase db) {
@@ -166,7 +189,8 @@
 		ContentValues values = new ContentValues();
 
 		// CityID comes from the current zone ID, not from the bean, so rows are grouped by the
-		// zone in force at insert time; SearchIntroMsg and DeleAllData filter on the same value.
+		// zone in force at insert time; SearchIntroMsg, SearchIntroByCondition and DeleAllData
+		// filter on the same value.
 		values.put(FEILD_CITYID, SystemConst.getCurrentZoneID());
 		values.put(FEILD_ID, bean.ShopID);
 		values.put(FEILD_NAME, bean.ShopName);
@@ -194,6 +218,39 @@
 	}
 
 	/**
+	 * 将游标当前行转换为商户对象
+	 * 
+	 */
+	private static ShopDynamicBean readIntroBean(Cursor c) throws Exception {
+		ShopDynamicBean bean = new ShopDynamicBean();
+		bean.ShopID = c.getInt(c.getColumnIndex(FEILD_ID));
+		bean.ShopName = c.getString(c.getColumnIndex(FEILD_NAME));
+		bean.Distance = c.getInt(c.getColumnIndex(FEILE_DIATANCE));
+		bean.SmallPicUrl = c.getString(c.getColumnIndex(FEILD_SMALLPIC));
+		bean.Address = c.getString(c.getColumnIndex(FEILD_ADDRESS));
+		bean.ShopType = c.getInt(c.getColumnIndex(FEILD_SHOPTYPE));
+		bean.HotNum = c.getInt(c.getColumnIndex(FEILD_HOT));
+		bean.StarNum = c.getInt(c.getColumnIndex(FEILD_STAR));
+		bean.AvgPrice = c.getInt(c.getColumnIndex(FEILD_AVG));
+		bean.Keyword = c.getString(c.getColumnIndex(FEILD_KEYWORD));
+		bean.RecommendedLevel = c.getInt(c
+				.getColumnIndex(FEILD_RECOMMENDEDLEVERL));
+		bean.EnvironmentNum = c.getInt(c.getColumnIndex(FEILD_EVNIR));
+		bean.ServiceNum = c.getInt(c.getColumnIndex(FEILD_SERVICE));
+		bean.MoodNum = c.getInt(c.getColumnIndex(FEILD_MOOD));
+		bean.PopularityNum = c.getInt(c.getColumnIndex(FEILE_POPUNUM));//人气值
+		bean.UserListToStr = c.getString(c.getColumnIndex(FEILE_USERLIST));
+		LogUtil.v(TAG, String.valueOf(bean.UserListToStr));
+		// Only non-empty user list text is parsed; a null or empty column leaves PicList as the
+		// new bean created it. Malformed text throws to the caller.
+		if (!TextUtils.isEmpty(bean.UserListToStr)) {
+			JSONArray array = new JSONArray(bean.UserListToStr);
+			bean.PicList.addAll(ShopDynamicBean.PraseUserPicList(array));
+		}
+		return bean;
+	}
+
+	/**
 	 * 按商户ID删除数据
 	 * 
 	 */
@@ -206,6 +263,7 @@
 	/**
 	 * 查询相关数据出来
 	 *
+	 * uin and pageindex are not used; SearchIntroByCondition reads page by page.
 	 */
 	public static List<ShopDynamicBean> SearchIntroMsg(Context context,
 			String uin, String pageindex) {
@@ -227,45 +285,53 @@
 			// list empty.
 			if (c != null && c.moveToFirst()) {
 				do {
-					ShopDynamicBean foodbean = new ShopDynamicBean();
-					foodbean.SmallPicUrl = c.getString(c
-							.getColumnIndex(FEILD_SMALLPIC));
-					foodbean.Keyword = c.getString(c
-							.getColumnIndex(FEILD_KEYWORD));
-					foodbean.ShopName = c.getString(c
-							.getColumnIndex(FEILD_NAME));
-					foodbean.Address = c
-							.getString(c.getColumnIndex(FEILD_ADDRESS));
-					foodbean.AvgPrice = c.getInt(c.getColumnIndex(FEILD_AVG));
-					foodbean.ShopType = c
-							.getInt(c.getColumnIndex(FEILD_SHOPTYPE));
-					foodbean.StarNum = c.getInt(c.getColumnIndex(FEILD_STAR));
-					foodbean.RecommendedLevel = c.getInt(c
-							.getColumnIndex(FEILD_RECOMMENDEDLEVERL));
-					foodbean.EnvironmentNum = c.getInt(c
-							.getColumnIndex(FEILD_EVNIR));
-					foodbean.ServiceNum = c.getInt(c
-							.getColumnIndex(FEILD_SERVICE));
-					foodbean.MoodNum = c.getInt(c.getColumnIndex(FEILD_MOOD));
-					foodbean.ShopID = c.getInt(c.getColumnIndex(FEILD_ID));
-					foodbean.Distance = c.getInt(c.getColumnIndex(FEILE_DIATANCE));
-					foodbean.HotNum = c.getInt(c.getColumnIndex(FEILD_HOT));
-					foodbean.PopularityNum = c.getInt(c.getColumnIndex(FEILE_POPUNUM));//人气值
-					foodbean.UserListToStr = c.getString(c.getColumnIndex(FEILE_USERLIST));
-					foodbean.HotNum = c.getInt(c.getColumnIndex(FEILD_HOT));
-					LogUtil.v(TAG, String.valueOf(foodbean.UserListToStr));
-					// Only non-empty user list text is parsed; a null or empty column leaves
-					// PicList as the new bean created it.
-					if(!TextUtils.isEmpty(foodbean.UserListToStr)){
-						JSONArray array = new JSONArray(foodbean.UserListToStr);
-						foodbean.PicList.addAll(ShopDynamicBean.PraseUserPicList(array));
-					}
-					foodlist.add(foodbean);
+					foodlist.add(readIntroBean(c));
 				} while (c.moveToNext());
 			}
 			// Returning inside try still runs finally, so the cursor and database are closed
 			// before the list reaches the caller.
 			return foodlist;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按条件分页查询当前区域的商户
+	 * 
+	 * @param keyword words to find in the name, address or keywords; null or empty for no filter
+	 * @param shopType shop type to keep, or ANY
+	 * @param maxDistance largest stored distance to keep, or ANY
+	 * @param order one of the ORDER_ constants
+	 * @param pageIndex page to read, counted from 0
+	 * @param pageSize shops per page; 0 or less reads every match
+	 * @return the matching shops, an empty list if there are none, null if the read failed
+	 */
+	public static List<ShopDynamicBean> SearchIntroByCondition(Context context,
+			String keyword, int shopType, int maxDistance, int order,
+			int pageIndex, int pageSize) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = buildCondition(keyword, shopType, maxDistance, args);
+			ShopDBHelper dbHelper = new ShopDBHelper(context);
+			db = dbHelper.getWritableDatabase();
+			c = db.query(TABLE_NAME, null, where,
+					args.toArray(new String[args.size()]), null, null,
+					buildOrder(order), buildLimit(pageIndex, pageSize));
+			List<ShopDynamicBean> shoplist = new ArrayList<ShopDynamicBean>();
+			while (c.moveToNext()) {
+				shoplist.add(readIntroBean(c));
+			}
+			return shoplist;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -307,4 +373,69 @@
 		return 0;
 	}
 
+	/**
+	 * 生成查询条件, the value of each placeholder is added to args in order
+	 */
+	private static String buildCondition(String keyword, int shopType,
+			int maxDistance, List<String> args) {
+		StringBuilder where = new StringBuilder(FEILD_CITYID + "=?");
+		args.add(String.valueOf(SystemConst.getCurrentZoneID()));
+		if (shopType != ANY) {
+			where.append(" AND " + FEILD_SHOPTYPE + "=?");
+			args.add(String.valueOf(shopType));
+		}
+		if (maxDistance != ANY) {
+			where.append(" AND " + FEILE_DIATANCE + "<=?");
+			args.add(String.valueOf(maxDistance));
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			// Every word must occur in at least one of the three columns. U+3000 is the
+			// full-width space.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				where.append(" AND (" + FEILD_NAME + LIKE_ARG + " OR "
+						+ FEILD_ADDRESS + LIKE_ARG + " OR " + FEILD_KEYWORD
+						+ LIKE_ARG + ")");
+				// The backslash goes first so that the escapes added after it stay single.
+				String pattern = "%" + word.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 生成排序, always ending in the shop ID so that ties cannot move between pages
+	 */
+	private static String buildOrder(int order) {
+		switch (order) {
+		case ORDER_DISTANCE:
+			return FEILE_DIATANCE + " ASC, " + FEILD_ID + " ASC";
+		case ORDER_HOT:
+			return FEILD_HOT + " DESC, " + FEILD_ID + " ASC";
+		case ORDER_POPULARITY:
+			return FEILE_POPUNUM + " DESC, " + FEILD_ID + " ASC";
+		case ORDER_STAR:
+			return FEILD_STAR + " DESC, " + FEILD_ID + " ASC";
+		default:
+			return FEILD_ID + " ASC";
+		}
+	}
+
+	/**
+	 * 生成分页 as "offset,count", or null for no limit
+	 */
+	private static String buildLimit(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			return null;
+		}
+		long offset = (long) Math.max(pageIndex, 0) * pageSize;
+		return offset + "," + pageSize;
+	}
+
 }
